Audit results can be limited to one device group only for patch deployment and patch uninstall tasks. For scans, service pack installs and agent config tasks, the group name passed to the audit query is ignored, so the audit view and chart show every device of the task even when the user has picked a group. Device-based audit queries should honour the group name the same way patch deployment does. Existing calls that pass no group, including the one-argument query builders, must keep producing the queries they produce today.

getAuditInfoSelectQuery takes a groupName, and callers use it. The chart code and the audit action both pass the group the user selected. Only one branch forwards it, though: types 5 and 8 call getPatchDeploymentAuditInfoSQ(taskId, groupName). The scan builder (types 2 and 9), the service pack install builder (12) and the agent config builder (16) receive only taskId. The group is silently dropped for them, so a group-filtered audit of a scan task lists every device the task touched.

Take a scan task of type 9 and the group "Finance". Today getAuditInfoSelectQuery runs getScanAuditInfoSQ(taskId), reads its criteria back and sets them again. The result holds every device of the instance, whatever group it is in. After the change, the same call keeps only devices that belong to a group named exactly "Finance". A type 5 task with "Finance" already behaves that way today, and its query stays the same.

The filtering logic already exists in getPatchDeploymentAuditInfoSQ. When groupName is non-null, it joins DeviceInfo to DeviceToGroup, joins DeviceToGroup to DeviceGroup, and ANDs an equality criterion on DeviceGroup.GROUPNAME onto whatever criteria the branch set. I move that block into one private helper that each device-based builder calls. That is better than copying it three more times, and a single helper keeps the null rule identical everywhere: a null group means no filter, and any other value, including an empty string, is matched exactly.

The helper needs one piece of knowledge it cannot get cheaply from the query: whether DeviceToGroup is already joined. The scan builder with dataType 2 and the service pack install builder with dataType 2 both reach devices through DeviceGroupTaskInput and DeviceToGroup. Adding a second, unaliased DeviceToGroup join from DeviceInfo to those queries is something I would rather not introduce. So the helper takes a flag. When the flag is set, it joins only DeviceToGroup to DeviceGroup and filters on that. The builders track the flag in a local that starts false and becomes true at the top of their dataType 2 block, because that block always adds the DeviceToGroup join.

Reusing that join also gives the right meaning. The comments in both dataType 2 blocks say a device in several of the task's groups yields one row per group. Suppose task groups A and B and a device d1 that belongs to both. Today, without a group, d1 appears twice. With groupName "A", the filter acts on the existing DeviceToGroup row, so only the row reached through A stays, and d1 appears once. Without a group the two rows remain, exactly as now. I extend both comments to say this.

In the other branches DeviceToGroup is absent: scan and service pack install with other data types, both no-instance branches, and every branch of the agent config builder. There the helper adds DeviceInfo to DeviceToGroup itself. A device in groups "Finance" and "Ops", filtered on "Finance", produces one joined DeviceToGroup row that survives the criterion, so it appears once. Each of these builders has DeviceInfo in its join tree. For the agent config no-instance branch it is joined from DeviceConfigAuditInfo, so the join source is valid in every case.

Patch deployment keeps what it does today. Its dataType 1 and 4 branches already join DeviceToGroup, and the present group block still adds DeviceInfo to DeviceToGroup on top. I pass false from patch deployment so the helper produces the same joins in the same order (DeviceInfo to DeviceToGroup, then DeviceToGroup to DeviceGroup) and the same criterion ANDed onto the same criteria. The group call stays where the old block was, between the column definitions and addSelectColumn. Whether those two branches should reuse their existing join is a separate question that probably deserves its own check. I do not want it to ride along here, because it would change what the type 5 and 8 callers get today.

The helper combines criteria with a null check, using the group criterion alone when the query has none. In patch deployment the criteria are never null at that point, because the TYPE 0 restriction was just ANDed in. The scan, service pack install and agent config builders also set criteria in every branch. So in practice the result equals today's crtG.and(crtGrp). The unreachable ternary in the old block, which tested crtGrp right after assigning it, disappears along with the block.

Compatibility goes through overloads. The audit action calls the one-argument forms of getScanAuditInfoSQ and getSPInstallAuditInfoSQ, so those signatures must stay. I keep each one-argument method and have it delegate with a null group, as getPatchDeploymentAuditInfoSQ(Long) already does. I treat getDeviceConfigAuditInfoSQ the same way so all four device builders share one shape. With null the helper returns at once, and every query built without a group is unchanged.

Inside getAuditInfoSelectQuery, the types 2/9, 12 and 16 branches now pass groupName. Each of those branches reads crt back from sq.getCriteria(), so the group criterion is part of crt. When the user also searches, the search is ANDed onto crt, and the result is "this task, this group, this status". That is the intended narrowing. The later sq.setCriteria(crt) writes the combined criteria back, so nothing is lost when crt is reset. The sort logic is untouched. The helper adds no select columns, so the first select column, the default sort key, is still SYSTEMNAME for these builders.

Some types deliberately keep ignoring the group. Types 1 and 13 use DeviceAuditInfo. That builder selects only DEVICENAME (aliased to DISPLAYNAME), TASKID, STATUS and REMARKS, and has no join to DeviceInfo. Any group restriction there would have to match on names, which I do not want to guess at. Types 7 and 11 list patches and service packs, not devices, so a device group has nothing to act on. I spell this out in the comment above the type branches, so nobody reads the missing forwarding as an oversight.

Callers will notice one thing: for task types 2, 9, 12 and 16, a non-null groupName passed to getAuditInfoSelectQuery, or to the new two-argument builders, now narrows the rows. The chart code passes null for search and sort but does pass a group, so its charts for those task types will count only that group's devices. That is the point of the change. The mailed audit report passes null for the group and is unaffected.

A test should check four things. First, the one-argument builders and getAuditInfoSelectQuery with a null group yield the same joins and criteria as now, for each data type. Second, the patch deployment query with a group is identical to today's, including the DeviceInfo-to-DeviceToGroup join in dataType 1 and 4. Third, a scan or service pack install query with dataType 2 and a group gains exactly one new join, DeviceToGroup to DeviceGroup, and no second DeviceToGroup join. Fourth, types 1, 13, 7 and 11 return the same query with or without a group.

With a dataset where d1 is in groups A and B, both task groups of a dataType 2 scan, the expected row counts for d1 are two without a group, one with "A", and zero with a group named "C" that d1 does not belong to.

@@ -192,6 +192,9 @@
 		// These codes follow getTaskTypeConstant(int): 1 and 13 device audit, 2 and 9 scan, 5 and
 		// 8 patch deployment or uninstall, 7 patch download, 11 and 12 service pack download and
 		// install, 16 agent config. Code 10 and any unknown code match no branch.
+		// A non-null groupName limits the device based queries (2, 9, 5, 8, 12 and 16) to the
+		// devices of the group with exactly that name. Types 1 and 13 read device names from
+		// DeviceAuditInfo, and 7 and 11 list patches and service packs, so they ignore it.
 		if(intTaskType == 1 || intTaskType == 13){
 			sq = getDeviceAuditInfoSQ(taskId);
 			// getDeviceAuditInfoSQ sets no criteria of its own, so the TASKID filter for types 1
@@ -200,7 +203,7 @@
 			crt = new Criteria(new Column("DeviceAuditInfo", "TASKID"), taskId, 0);
 		}
 		else if(intTaskType == 2 || intTaskType == 9){
-			sq = getScanAuditInfoSQ(taskId);
+			sq = getScanAuditInfoSQ(taskId, groupName);
 			crt = sq.getCriteria();
 		}
 		else if(intTaskType == 5 || intTaskType == 8){
@@ -216,11 +219,11 @@
 			crt = sq.getCriteria();
 		}
 		else if(intTaskType == 12){
-			sq = getSPInstallAuditInfoSQ(taskId);
+			sq = getSPInstallAuditInfoSQ(taskId, groupName);
 			crt = sq.getCriteria();
 		}
 		else if(intTaskType == 16){
-			sq = getDeviceConfigAuditInfoSQ(taskId);
+			sq = getDeviceConfigAuditInfoSQ(taskId, groupName);
 			crt = sq.getCriteria();
 		}
 		// Callers get null for task types that have no audit query, such as 10, and must check for
@@ -287,6 +290,19 @@
 	}
 
 	public static SelectQuery getDeviceConfigAuditInfoSQ(Long taskId){
+		return getDeviceConfigAuditInfoSQ(taskId, null);
+	}
+
+	/**
+	 * Gets the SQ for the agent config audit, optionally limited to one device group.
+	 *
+	 * @param taskId
+	 *            The task ID
+	 * @param groupName
+	 *            The exact device group name, or null for all devices of the task
+	 * @return SelectQuery
+	 */
+	public static SelectQuery getDeviceConfigAuditInfoSQ(Long taskId, String groupName){
 		Long instanceId = TaskUtil.getInstanceIdForTask(taskId);
 		SelectQuery sq = null;
 		if(instanceId != null){
@@ -318,6 +334,8 @@
 		Column col2 = new Column("DeviceInfo", "DEVICEID");
 		Column col4 = new Column("DeviceConfigAuditInfo", "STATUS");
 		Column col5 = new Column("DeviceConfigAuditInfo", "REMARKS");
+		// Neither branch joins DeviceToGroup, so a group filter adds that join from DeviceInfo.
+		addDeviceGroupFilter(sq, groupName, false);
 		sq.addSelectColumn(col1);
 		sq.addSelectColumn(col1a);
 		sq.addSelectColumn(col2);
@@ -342,13 +360,29 @@
 	}
 
 	public static SelectQuery getScanAuditInfoSQ(Long taskId){
+		return getScanAuditInfoSQ(taskId, null);
+	}
+
+	/**
+	 * Gets the SQ for the scan audit, optionally limited to one device group.
+	 *
+	 * @param taskId
+	 *            The task ID
+	 * @param groupName
+	 *            The exact device group name, or null for all devices of the task
+	 * @return SelectQuery
+	 */
+	public static SelectQuery getScanAuditInfoSQ(Long taskId, String groupName){
+		boolean deviceToGroupJoined = false;
 		Long instanceId = TaskUtil.getInstanceIdForTask(taskId);
 		SelectQuery sq = new SelectQueryImpl(new Table("DeviceInfo"));
 		if(instanceId != null){
 			int dataType = TaskUtil.getTaskDataType(instanceId);
 			// dataType 2 reaches the devices through group membership. A device that belongs to
-			// more than one of the task's groups yields one row per such group.
+			// more than one of the task's groups yields one row per such group. A group filter
+			// reuses this DeviceToGroup join, so only the row reached through that group is kept.
 			if(dataType == 2) {
+				deviceToGroupJoined = true;
 				Join join1 = new Join("DeviceInfo", "DeviceToGroup", new String[] {"DEVICEID"},new String[] {"DEVICEID"}, 2);
 				Join join2 = new Join("DeviceToGroup", "DeviceGroupTaskInput", new String[] {"GROUPID"},new String[] {"GROUPID"}, 2);
 				Criteria joinCrt1=new Criteria(new Column("DeviceInfo","DEVICEID"),new Column("DeviceToScanInfo","DEVICEID"),0);
@@ -387,6 +421,7 @@
 		Column col3 = new Column("DeviceToScanInfo", "SCANSTATUS", "STATUS");
 		Column col4 = new Column("DeviceToScanInfo", "REMARKS");
 		Column col5= new Column("DeviceInfo","DEVICEID");
+		addDeviceGroupFilter(sq, groupName, deviceToGroupJoined);
 		sq.addSelectColumn(col1);
 		sq.addSelectColumn(col2);
 		sq.addSelectColumn(col3);
@@ -553,19 +588,10 @@
 		Column col6 = new Column("DevicePatchStatusAuditInfo", "STATUS");
 		Column col7 = new Column("DevicePatchStatusAuditInfo", "REMARKS");
 		Column col8 = new Column("DeviceInfo", "DEVICEID");
-		Criteria crtGrp = null;
 		// A null groupName, as passed by the one-argument overload, leaves the query unfiltered by
-		// group. Otherwise only devices belonging to a group with exactly that name are kept.
-		if(groupName != null ){
-			Join joinGrp1 = new Join("DeviceInfo", "DeviceToGroup", new String[] {"DEVICEID"},new String[] {"DEVICEID"}, 2);
-			Join joinGrp2 = new Join("DeviceToGroup", "DeviceGroup", new String[] {"GROUPID"},new String[] {"GROUPID"}, 2);
-			sq.addJoin(joinGrp1);
-			sq.addJoin(joinGrp2);
-			crtGrp = new Criteria(new Column("DeviceGroup","GROUPNAME"), groupName , 0);
-			Criteria crtG = sq.getCriteria();
-			crtG = crtGrp != null ? crtG.and(crtGrp):crtG;
-			sq.setCriteria(crtG);
-		}
+		// group. Otherwise only devices belonging to a group with exactly that name are kept. Every
+		// patch deployment branch joins DeviceToGroup from DeviceInfo for this, as it always has.
+		addDeviceGroupFilter(sq, groupName, false);
 		sq.addSelectColumn(col1);
 		sq.addSelectColumn(col1a);
 		sq.addSelectColumn(col2);
@@ -692,6 +718,20 @@
 
 
 	public static SelectQuery getSPInstallAuditInfoSQ(Long taskId){
+		return getSPInstallAuditInfoSQ(taskId, null);
+	}
+
+	/**
+	 * Gets the SQ for the service pack install audit, optionally limited to one device group.
+	 *
+	 * @param taskId
+	 *            The task ID
+	 * @param groupName
+	 *            The exact device group name, or null for all devices of the task
+	 * @return SelectQuery
+	 */
+	public static SelectQuery getSPInstallAuditInfoSQ(Long taskId, String groupName){
+		boolean deviceToGroupJoined = false;
 		Long instanceId = TaskUtil.getInstanceIdForTask(taskId);
 		SelectQuery sq = null;
 		if(instanceId != null){
@@ -699,8 +739,10 @@
 			Join join1,join2,join3,join4,join5, join6;
 			sq = new SelectQueryImpl(new Table("EPMTaskInput"));
 			// dataType 2 reaches the devices through group membership. As with scans, a device in
-			// several of the task's groups appears once per group.
+			// several of the task's groups appears once per group, unless a group filter is given,
+			// which reuses this DeviceToGroup join and keeps only the row reached through that group.
 			if(dataType == 2) {
+				deviceToGroupJoined = true;
 				join1 = new Join("EPMTaskInput", "DeviceGroupTaskInput", new String[] {"INSTANCE_ID"},new String[] {"INSTANCE_ID"}, 2);
 				join2 = new Join("EPMTaskInput", "ServicePackTaskInput", new String[] {"INSTANCE_ID"},new String[] {"INSTANCE_ID"}, 2);
 				join3 = new Join("DeviceGroupTaskInput", "DeviceToGroup", new String[] {"GROUPID"},new String[] {"GROUPID"}, 2);
@@ -756,6 +798,7 @@
 		Column col5 = new Column("DeviceSPStatusAuditInfo", "STATUS");
 		Column col6 = new Column("DeviceSPStatusAuditInfo", "REMARKS");
 		Column col7 = new Column("DeviceInfo", "DEVICEID");
+		addDeviceGroupFilter(sq, groupName, deviceToGroupJoined);
 
 		sq.addSelectColumn(col1);
 		sq.addSelectColumn(col1a);
@@ -770,6 +813,36 @@
 
 	}
 
+
+	/**
+	 * Restricts a device based audit query to the devices of one device group.
+	 *
+	 * @param sq
+	 *            The query, which must already reach DeviceInfo
+	 * @param groupName
+	 *            The exact group name, or null to leave the query as it is
+	 * @param deviceToGroupJoined
+	 *            true when the query already joins DeviceToGroup to its devices
+	 */
+	private static void addDeviceGroupFilter(SelectQuery sq, String groupName, boolean deviceToGroupJoined) {
+		// Only null means no filter; any other value, even an empty one, must match a group name
+		// exactly.
+		if(groupName == null){
+			return;
+		}
+		// When DeviceToGroup is already part of the query, the filter acts on that join instead
+		// of adding a second one from DeviceInfo.
+		if(!deviceToGroupJoined){
+			Join joinGrp1 = new Join("DeviceInfo", "DeviceToGroup", new String[] {"DEVICEID"},new String[] {"DEVICEID"}, 2);
+			sq.addJoin(joinGrp1);
+		}
+		Join joinGrp2 = new Join("DeviceToGroup", "DeviceGroup", new String[] {"GROUPID"},new String[] {"GROUPID"}, 2);
+		sq.addJoin(joinGrp2);
+		Criteria crtGrp = new Criteria(new Column("DeviceGroup","GROUPNAME"), groupName , 0);
+		Criteria crt = sq.getCriteria();
+		crt = crt != null ? crt.and(crtGrp) : crtGrp;
+		sq.setCriteria(crt);
+	}
 
 	/**
 	 * Gets the Tasktype as the respective constant.
